The address row's checked state only half works. Tapping the checkbox itself flips the box, but the row still reports its old state and keeps the "default" label as it was. A selector background using the checked state never changes, even though the row asks for a drawable refresh. Nothing outside the row hears when the user changes the default. The row should stay consistent however its state changes, show checked backgrounds, and let its owner react to user changes. It should not do so when an address is merely bound.

Today the row keeps its checked state in `mChecked`. `init` sets it from `def_addr` and copies it onto `mCheckBox` and the visibility of `mIsDefault`. `setChecked` does the same when the value differs, and also calls `refreshDrawableState()`. `toggle` routes through `setChecked`. That is the whole state machine, and the checkbox is simply told what to show. Nothing flows back from it.

The first gap is that the checkbox is an ordinary `CheckBox` found in `findAllViews` with no listener. If the layout leaves it clickable, a tap changes only the box. After that tap, `isChecked()` still returns the old `mChecked` and the "default" label is unchanged. A later `setChecked` with the value the box now shows looks like a change to the row but not to the box. The row and its own child disagree, and whatever reads `isChecked()` gets a stale answer.

The second gap is the drawable state. `setChecked` calls `refreshDrawableState()`, and the doc comment says this is for state-based backgrounds. But the class never overrides `onCreateDrawableState`. A plain view's drawable state carries no `state_checked` entry, so the refresh rebuilds the same state and a background with a checked item never switches. `init` does not refresh at all. It assigns `mChecked` directly, so a recycled row that was checked and is rebound to a non-default address keeps whatever background it last had.

The third gap is that nobody is told about a change. The row belongs to the location manager list, which looks the class up by `ItemViewLocation.class.getName()`. Probably that screen wants to know when the user picks a new default so it can clear the old one or call the server. Right now there is no hook except polling `isChecked()`.

I want one path for every change. I'll register a `CompoundButton.OnCheckedChangeListener` on `mCheckBox` in `findAllViews` that just calls `setChecked(isChecked)`. A tap on the box then updates `mChecked`, the label, the drawable state and the listeners like any other change. Loops end on their own. `setChecked` calls `mCheckBox.setChecked(mChecked)`, which fires the box listener with the same value, and `setChecked` then finds nothing to change and returns. When the tap starts at the box, the box already holds the new value. The inner `mCheckBox.setChecked` is then a no-op inside the box, since a compound button only reacts to a real change.

For the drawable state, I'll add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. I'll override `onCreateDrawableState` to ask the superclass for one extra slot and merge that set in while `mChecked` is true. This is the usual shape for a checkable layout. `mergeDrawableStates` is a static helper on `View`, which this class must extend since it already calls `findViewById`, `refreshDrawableState` and uses `VISIBLE` and `GONE` unqualified. If the superclass constructor builds the drawable state before field initialisers run, `mChecked` is still its default false and the static array already exists, so that early call is harmless. `init` gets a `refreshDrawableState()` after it has set `mChecked` and the box.

For notification, I'll add a small nested interface, `OnRowCheckedChangeListener`, with `onCheckedChanged(ItemViewLocation view, boolean isChecked)` and a public setter. I considered reusing `CompoundButton.OnCheckedChangeListener`, but its first argument is a `CompoundButton` and the row is not one. Naming my interface plainly `OnCheckedChangeListener` would also invite clashes with whatever nested types the base view class inherits. `setChecked` calls the listener only when the value really changed. It also guards with an `mBroadcasting` flag, the same way compound buttons do, so a listener that calls `setChecked` again does not re-enter itself.

Binding must not count as a user change. `init` still writes `mChecked` directly and only then sets the box. By the time the box listener fires, `setChecked` sees an equal value and returns without reaching the row listener. I'll extend the comment in `init` to say that this ordering matters. Without it, every scroll would report a fake change. I'll also make the `mChecked` field comment mention the drawable state, and make the `setChecked` comment mention the listener, since both comments would otherwise be incomplete.

Some things stay the same. The address text, the `"1"` rule for `def_addr`, `isChecked`, `toggle`, the layout resource and the constructor stay as they are. A caller that never sets a listener sees the same results from `setChecked`, `toggle` and `isChecked` as today. The differences it can notice are that tapping the box now changes `isChecked()` and the label, and that checked rows now expose `state_checked` to their backgrounds.

Take an address with `def_addr` `"1"`. After `init`, today, `mChecked` is true, the box is ticked, the label is visible, and the drawable state has no checked entry. If the user then taps the box, it shows unticked while `isChecked()` stays true and the label stays visible. With the new lines, the same `init` also yields a drawable state containing `state_checked`. The tap runs `setChecked(false)`: `mChecked` becomes false, the label goes `GONE`, the drawable state loses the checked entry, and a registered listener receives the row and false. Now rebind that row to an address with `def_addr` null. Today the background stays as it was. With the new lines, `init` sets `mChecked` false, the box already shows false so its listener does not fire, the listener hears nothing, and the refresh keeps the background unchecked.

A test should pin several things down. `init` with `"1"` then `"0"` never calls the listener, yet `getDrawableState()` contains `state_checked` only after the first. `setChecked(true)` twice calls the listener once. `toggle` reports the flipped value. Calling `performClick` on the checkbox moves `isChecked()` and the label visibility with it. A listener that calls `setChecked(!isChecked)` inside its callback changes the state but is not invoked a second time from within itself.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,9 +25,31 @@
     private TextView mIsDefault;
     private CheckBox mCheckBox;
     /**
-     * The row's checked state, which `isChecked` reports and `setChecked` compares against.
+     * The row's checked state, which `isChecked` reports, `setChecked` compares against and
+     * `onCreateDrawableState` turns into the checked drawable state.
      */
     private boolean mChecked = false;
+    /**
+     * Extra drawable state merged in while checked, so backgrounds with state_checked apply.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    /**
+     * Told when the checked state changes through setChecked, toggle or a tap on the checkbox,
+     * but not when init binds a new address.
+     */
+    private OnRowCheckedChangeListener mOnRowCheckedChangeListener;
+    /**
+     * Set while the listener runs, so a listener that calls setChecked again is not re-entered.
+     */
+    private boolean mBroadcasting = false;
+
+    /**
+     * Callback for changes of the row's checked state.
+     */
+    public interface OnRowCheckedChangeListener {
+        void onCheckedChanged(ItemViewLocation view, boolean isChecked);
+    }
+
     public ItemViewLocation(Context context, LinearLayout baseListView, ReflectItemAdapter adapter) {
         super(context, baseListView, adapter);
     }
@@ -38,6 +61,14 @@
         mDescLocation = (TextView) findViewById(R.id.manager_loc_location);
         mIsDefault = (TextView) findViewById(R.id.manager_loc_isdefault);
         mCheckBox = (CheckBox) findViewById(R.id.manager_loc_checkbox);
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A tap on the checkbox itself goes through setChecked, so mChecked, the label,
+                // the drawable state and the row listener follow it.
+                setChecked(isChecked);
+            }
+        });
     }
 
     @Override
@@ -54,6 +85,8 @@
         mDescLocation.setText(locationInfo.province+locationInfo.city+locationInfo.area+locationInfo.addr);
         // Only "1" marks the default address. Null or any other value shows it as not default.
         // mChecked follows the checkbox, so a later setChecked compares against what is shown.
+        // It is set before the checkbox, so the checkbox's own listener finds nothing to change
+        // and binding a recycled row never reaches the row listener.
         mChecked = "1".equals(locationInfo.def_addr);
         if("1".equals(locationInfo.def_addr)){
             mCheckBox.setChecked(true);
@@ -62,6 +95,8 @@
             mCheckBox.setChecked(false);
             mIsDefault.setVisibility(GONE);
         }
+        // A recycled row may have shown the opposite state, so its background must follow too.
+        refreshDrawableState();
     }
 
     @Override
@@ -72,7 +107,8 @@
     /**
      * Does nothing when the state is unchanged. Otherwise it updates the field and refreshes the
      * drawable state for state-based backgrounds, then updates the checkbox and shows the
-     * "default" label only while checked.
+     * "default" label only while checked. Last it tells the row listener, unless that listener
+     * is already running.
      */
     @Override
     public void setChecked(boolean checked) {
@@ -81,6 +117,14 @@
             refreshDrawableState();
             mCheckBox.setChecked(mChecked);
             mIsDefault.setVisibility(mChecked?VISIBLE:GONE);
+            if(mBroadcasting){
+                return;
+            }
+            if(mOnRowCheckedChangeListener!=null){
+                mBroadcasting=true;
+                mOnRowCheckedChangeListener.onCheckedChanged(this, mChecked);
+                mBroadcasting=false;
+            }
         }
     }
 
@@ -96,4 +140,24 @@
     public void toggle() {
         setChecked(!mChecked);
     }
+
+    /**
+     * Sets the callback for checked changes, or clears it when given null.
+     */
+    public void setOnRowCheckedChangeListener(OnRowCheckedChangeListener listener) {
+        mOnRowCheckedChangeListener = listener;
+    }
+
+    /**
+     * Adds state_checked to the drawable state while checked, so the refreshDrawableState calls
+     * in init and setChecked actually change state-based backgrounds.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(mChecked){
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
 }
